The landscape frame tests stop at the handoff. The Home test checks that tapping list position 1 puts the second frame's address in the intent, but no editor is ever started with that intent. Every editor test opens on frame 1, so an editor that ignored the address it was given would still pass. Likewise, the frame-button test only checks that frame 2 appears on screen, never that a later save uses it. I want the tests to show two things: an editor started from a list tap displays the tapped frame, and a save after swapping frames writes the new frame into the image.

Today `openEditor` builds its own intent with `FRAMES + "1.png"` in the `image` extra. It runs the controller through setup, keeps it in the `controller` field, and waits for the frame drawable. Every editor test goes through it, so every editor in this class shows frame 1. The Home test reaches the point where the list hands over an intent whose `image` extra is `FRAMES + "2.png"`, and it ends there. An editor that always loaded a default frame, or read a different extra, would pass all of these tests, because they only ever ask it for frame 1.

The frame-button test has a similar gap at the other end. It waits until the frame view's pixel (2, 2) equals `FRAME_GOLD` and then stops. The composed image that reaches the user comes from saving the capture view. If the save drew a stale frame reference instead of what the frame view now holds, nothing would catch it. The save test only ever sees `FRAME_RED` in the corner, which is also what a stale frame 1 would give.

The simplest way to start the editor from a real intent is to split `openEditor` in two. The version with no arguments keeps building the frame 1 intent and passes it on. A second version takes an `Intent`, does the controller setup, stores the field and waits on the frame drawable, exactly as the body does now. All existing callers keep calling the no-argument form and get the same editor as before. The controller field is still set either way, so the text test's pause and resume keep working.

I considered taking a frame number instead of an intent. That would rebuild the address by hand, though, and the point of the Home test is to use the intent the app itself produced. Passing that intent straight through exercises the list and the editor together with nothing made up in between. The rotation test already builds an editor from `old.getIntent()` without `openEditor`, because it must stop before resume, so I leave it alone.

In the Home test, after the existing check on the extra, I open the editor with the `editor` intent. That name is already taken by the intent and `opened` by the Home intent, so the activity needs a fresh local name. I then read pixel (2, 2) of the frame view's drawable. With frame 2 behind position 1, that pixel is expected to be `FRAME_GOLD`, which is 230, 180, 30. Frame 1 would give `FRAME_RED`, which is 200, 30, 40. I also check that `progressFrame` is `View.GONE`, the same check the two-photo test makes for frame 1.

In the frame-button test, after the wait for gold, I pick a red first photo through `pick`. Save refuses to run without one, as the save test shows with its toast. Then I press save. The frame request was already taken off the queue by `getNextStartedActivityForResult`, and `pick` takes the picker off the same way. That leaves the full-screen viewer as the next started activity. I can therefore reuse the save test's wait on `peekNextStartedActivity`, then take the intent and decode the file at its `image` extra.

The checks on the saved bitmap are that it is not null, that pixel (2, 2) is `FRAME_GOLD`, and that the point at a quarter of the width and half the height is `Color.RED`. The save test already establishes that the first photo sits on the left half, and only the first slot is filled here. The red check confirms that the composition is otherwise intact, not merely a frame drawn alone. The rate dialog should not get in the way. Only the third-save test seeds `saved_frequency`, so this is probably the first save in its own preferences, which is also what the save test relies on when it expects the viewer.

The frame-button test now calls `pick`, which declares `throws Exception`, so its signature gains `throws Exception` like the other picking tests. I am not renaming it. Its name still describes the frame button picking a frame that replaces the shown one, and the save check is part of "replaces".

Two comments need mending. The `FRAME_GOLD` comment lists where that colour is seen: the thumbnail and the editor after a swap. It should also name the editor opened from a tap at position 1 and the corner of the image saved after a swap. The `openEditor` comment still holds for the no-argument form. The new form needs its own comment saying it opens the editor with the given intent, waits the same way and replaces the stored controller.

Both additions are meant to fail loudly if the frame address stops flowing through. If the editor ignored the extra, the Home test would read `FRAME_RED` where it expects gold. If the save reused the first frame, the frame-button test would find `FRAME_RED` at (2, 2) of the saved bitmap. Nothing existing is loosened. Every current assertion stays, and the no-argument `openEditor` behaves exactly as before.

@@ -78,8 +78,9 @@
      */
     private static final int FRAME_RED = Color.rgb(200, 30, 40);
     /**
-     * Colour read at pixel (2, 2) of frame 2, shown by the thumbnail at list position 1 and by the
-     * editor after the frame button swaps frames.
+     * Colour read at pixel (2, 2) of frame 2, shown by the thumbnail at list position 1, by the
+     * editor opened from a tap there, by the editor after the frame button swaps frames, and in
+     * the corner of the image saved after that swap.
      */
     private static final int FRAME_GOLD = Color.rgb(230, 180, 30);
 
@@ -138,6 +139,10 @@
         // A tap at position 1 passes the second frame's full address to the editor in the image
         // extra.
         assertEquals(FRAMES + "2.png", editor.getStringExtra("image"));
+        // The editor started with that very intent must show the tapped frame, not frame 1.
+        SingleLandscapeEdit edit = openEditor(editor);
+        assertEquals(FRAME_GOLD, pixel(((ImageView) edit.findViewById(ViewIds.imageFrame)).getDrawable(), 2, 2));
+        assertEquals(View.GONE, edit.findViewById(ViewIds.progressFrame).getVisibility());
     }
 
     @Test
@@ -208,6 +213,14 @@
      */
     private SingleLandscapeEdit openEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleLandscapeEdit.class).putExtra("image", FRAMES + "1.png");
+        return openEditor(intent);
+    }
+
+    /**
+     * Opens the editor with the given intent, such as the one a list tap starts, and waits for the
+     * frame image to load. It also stores the controller in the field, replacing any earlier one.
+     */
+    private SingleLandscapeEdit openEditor(Intent intent) {
         controller = Robolectric.buildActivity(SingleLandscapeEdit.class, intent).setup();
         SingleLandscapeEdit editor = controller.get();
         ImageView frame = editor.findViewById(ViewIds.imageFrame);
@@ -448,7 +461,7 @@
     }
 
     @Test
-    public void theFrameButtonPicksAnotherFrameThatReplacesTheShownOne() {
+    public void theFrameButtonPicksAnotherFrameThatReplacesTheShownOne() throws Exception {
         SingleLandscapeEdit editor = openEditor();
         editor.findViewById(ViewIds.layoutFrame).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -466,6 +479,16 @@
         // The new frame loads asynchronously. The test waits until the drawn frame is frame 2's
         // colour, not just any drawable.
         waitUntil(() -> frame.getDrawable() != null && pixel(frame.getDrawable(), 2, 2) == FRAME_GOLD);
+
+        // A save after the swap must compose the new frame, so the saved image's corner carries
+        // frame 2's colour rather than frame 1's, with the first photo still on the left half.
+        pick(editor, ViewIds.layoutPickFirst, Color.RED);
+        editor.findViewById(ViewIds.layoutSave).performClick();
+        waitUntil(() -> FullScreenActivity.class.getName().equals(shadowOf(editor).peekNextStartedActivity().getComponent().getClassName()));
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("image"));
+        assertNotNull(saved);
+        assertEquals(FRAME_GOLD, saved.getPixel(2, 2));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
     }
 
     @Test
